The voice-recording waveform looks choppy. Every new amplitude sample makes the rightmost bar jump straight to its new height, and setting all bars at once jumps them too. At the rate samples arrive while recording, the row flickers instead of moving like a live meter.

Bars should instead glide from the height they show now to their new height over a short time, and a newly arriving bar should grow in from the baseline. Callers of the existing methods should get this by default, with no other changes. Callers should also be able to shorten or lengthen the glide, or set it to zero to keep the old instant behaviour, through a `setAnimationDuration` call.

Today the view keeps a single array, `barHeights`, and it is both the model and what gets painted. `pushAmplitude` shifts the array one slot left, writes `minBarHeight + clampedAmp * (maxBarHeight - minBarHeight)` into the last slot and calls `invalidate()`. `setAmplitudes` overwrites all seven slots and invalidates. `onDraw` reads `barHeights[i]` directly. So a height changes in a single frame. The class comment promises a "推进式动画", but nothing in the drawing interpolates.

The recording popup feeds the view by calling `pushAmplitude` once per sample. Between samples nothing moves, and at each sample one bar snaps. That is the stepped look I want to remove.

My approach is to split the target from what is shown. `barHeights` keeps its meaning as the target height, computed exactly as now. A second array, `displayedHeights`, holds what `onDraw` paints. On each frame, `onDraw` moves every displayed height toward its target by a step that depends on the elapsed time. While any bar is still short of its target, it asks for another frame with `postInvalidateOnAnimation()`.

The step is linear in time. Its size is `(maxBarHeight - minBarHeight) * elapsed / animationDurationMs`, so crossing the full range from baseline to full height takes one duration. A shorter move finishes sooner. When the remaining difference is no larger than the step, the displayed value snaps onto the target. That gives a clean stopping condition.

I considered exponential smoothing, which moves a fixed fraction of the remaining distance each frame. It never reaches the target exactly and needs an arbitrary pixel threshold to stop. Its speed also depends on frame rate unless it is written carefully against elapsed time. The linear step has neither problem.

I also considered a `ValueAnimator` per push. Rapid pushes would then need cancelling and restarting animators, and seven independent bars would need either seven animators or a shared fraction that does not fit bars starting from different heights. A frame loop driven from `onDraw` is simpler and allocates nothing per frame, which fits the existing habit of reusing `barRect`.

Time comes from `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported. A private `startAnimation()` is called from `pushAmplitude` and `setAmplitudes` in place of the bare `invalidate()`. It sets `animating` to true and stamps `lastFrameTime` only when no animation is running. Without that guard, each push during a glide would reset the clock and the first frame's elapsed time would be near zero. `onDraw` calls the step only while `animating` is set, and clears the flag once every bar is settled. That way an idle view does not keep scheduling frames.

Scrolling needs care. If only the targets shifted left, every bar would morph from its own displayed height to its neighbour's target. The row would wobble rather than scroll. So `pushAmplitude` shifts `displayedHeights` along with `barHeights` in the same loop. A bar that is mid-glide moves one slot left and carries on from where it was. The incoming rightmost bar starts at `minBarHeight` and grows toward its target, which gives the "new data enters" look the class comment describes.

`setAmplitudes` does not shift anything. It only changes targets, so each bar glides from its current displayed height to the new one. That seems right for a method described as static display or manual control.

`resetBars` stays immediate. It is also what `onSizeChanged` calls, and the height range changes there. A glide from heights computed for the old size would be meaningless, which is the same reason the header gives for refilling on resize. So reset fills `displayedHeights` with `minBarHeight` as well and clears `animating`. If a frame was already posted, it draws, finds nothing to do and stops. The header comment currently says heights are "stored in barHeights, and drawn by onDraw", which becomes inaccurate. I will rewrite that sentence to describe targets and displayed heights, and say that a resize refills both.

Duration needs an edge case. `setAnimationDuration(long)` clamps negative input to zero. At zero it copies the targets into `displayedHeights`, stops any glide and invalidates. The step computation also treats a zero duration as an unlimited step, so later pushes snap exactly as they do today. A caller who prefers the old behaviour can get it with one call. The default is 120 ms. That is short enough that a bar finishes its glide before the next recording sample is likely to arrive, yet long enough to be visible.

Other edge cases hold up. Before the first size pass `viewHeight` is 0, and `onDraw` returns before stepping. Pushes then store zero targets and zero displayed heights, and `onSizeChanged` overwrites both, just as it overwrites the targets now. If the first frame after `startAnimation()` comes with zero elapsed time, the step is 0, nothing moves, and another frame is requested. A bar whose target equals its displayed height counts as settled at once. If the view is not drawn for a while during a glide, the next frame's elapsed time is large, the step exceeds every difference, and all bars snap to their targets. That is the correct end state. Nothing is added to `onMeasure`, and the colour handling is untouched.

Here is an example with a view 48 px tall, which gives a range of 16 to 48 px, an idle row at 16 px and the default 120 ms. The recording popup calls `pushAmplitude(1f)`. Today the rightmost bar is 48 px on the next frame. With the new code its target is 48 while its displayed height starts at 16. After a 16 ms frame the step is 32 × 16 / 120 ≈ 4.27 px, so it draws at about 20.27 px, spanning y ≈ 13.9 to 34.1. It reaches 48 after 120 ms in total.

A second example uses `pushAmplitude(0.5f)` while that bar is at 40 px on its way to 48. The bar moves to slot 5 still showing 40 and continues toward 48. The new rightmost bar starts at 16 and heads for 32, which it reaches after 60 ms.

A test should pin down several things. `setAnimationDuration(0)` must reproduce today's heights exactly after a push. With a nonzero duration, displayed heights must approach their targets without overshoot and then stop scheduling frames. A push must shift the displayed values along with the targets. `resetBars` and a size change must leave both arrays at the baseline with no animation pending. `setAmplitudes` with fewer than seven values must still change nothing.

@@ -2,8 +2,10 @@
  * Draws a row of seven vertically centred bars whose heights scroll leftward as amplitude samples
  * arrive. Callers pass values from 0 to 1 through pushAmplitude, pushRandomAmplitude or
  * setAmplitudes. Each value is mapped to a pixel height between one third of the view height and
- * the full height, stored in barHeights, and drawn by onDraw. The height range is recomputed from
- * viewHeight before every write and draw, and onSizeChanged refills every bar with the new
+ * the full height and stored in barHeights as the bar's target. onDraw paints displayedHeights,
+ * which glide toward those targets over a short, configurable duration instead of jumping, and
+ * scroll left together with the targets. The height range is recomputed from viewHeight before
+ * every write and draw, and onSizeChanged refills every target and displayed height with the new
  * minimum, so stored heights never carry over a resize. Before the first size pass viewHeight is
  * zero, every computed height is zero and onDraw draws nothing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,11 +51,21 @@
     private static final int BAR_GAP = DensityUtils.INSTANCE.dp2px( 4f);
     // 最小条形高度（占总View高度的比例）
     private static final float BASELINE_RATIO = 1 / 3f;
+    // 条形从最小高度过渡到最大高度所需的默认时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 120L;
 
     // 绘制条形的画笔
     private final Paint barPaint;
     // 存储条形高度的数组（动态推进：新数据到末尾）
     private final float[] barHeights = new float[BAR_COUNT];
+    // 当前实际绘制的条形高度（逐帧向barHeights中的目标高度过渡）
+    private final float[] displayedHeights = new float[BAR_COUNT];
+    // 过渡时长（毫秒），0表示直接跳到目标高度
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    // 上一帧的时间戳（SystemClock.uptimeMillis）
+    private long lastFrameTime;
+    // 是否有条形仍在向目标高度过渡
+    private boolean animating;
     // 临时矩形（复用对象减少内存分配）
     private final RectF barRect = new RectF();
     // 最小条形高度（动态计算：viewHeight * BASELINE_RATIO）
@@ -104,8 +117,11 @@
         // 推进式移动：数组前移，新数据放末尾（push算法）
         for (int i = 0; i < BAR_COUNT - 1; i++) {
             // Index 0, the leftmost bar, is overwritten and lost on each push, and the new sample
-            // always lands in the rightmost slot, so bars scroll from right to left.
+            // always lands in the rightmost slot, so bars scroll from right to left. The displayed
+            // heights scroll with the targets, so a bar that is still gliding keeps its place in
+            // the animation after moving one slot left.
             barHeights[i] = barHeights[i + 1];
+            displayedHeights[i] = displayedHeights[i + 1];
         }
 
         // 限制振幅在0~1之间，计算当前条形实际高度
@@ -113,8 +129,11 @@
         // Linear mapping: with viewHeight 48, an amplitude of 0.5 gives 16 + 0.5 × 32 = 32 px.
         // Out-of-range input is clamped first, so 1.7 becomes 48 px and -0.2 becomes 16 px.
         barHeights[BAR_COUNT - 1] = minBarHeight + clampedAmp * (maxBarHeight - minBarHeight);
-
-        invalidate(); // 触发重绘
+        // The new bar enters at the baseline and grows toward its target instead of appearing at
+        // full size.
+        displayedHeights[BAR_COUNT - 1] = minBarHeight;
+
+        startAnimation(); // 触发重绘并开始过渡
     }
 
     /**
@@ -134,7 +153,66 @@
         // Fills with the baseline rather than zero, so an idle view shows a row of equal
         // one-third-height bars.
         Arrays.fill(barHeights, minBarHeight);
+        // A reset is immediate: the displayed heights jump to the baseline and any glide stops.
+        Arrays.fill(displayedHeights, minBarHeight);
+        animating = false;
         invalidate();
+    }
+
+    /**
+     * 设置条形高度的过渡时长（从最小高度到最大高度所需时间）
+     * @param durationMs 时长（毫秒），0表示不做过渡、直接显示目标高度
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0L, durationMs);
+        if (animationDurationMs == 0L) {
+            // Without a glide every bar shows its target at once, as before.
+            System.arraycopy(barHeights, 0, displayedHeights, 0, BAR_COUNT);
+            animating = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 开始（或继续）向目标高度过渡，并触发重绘
+     */
+    private void startAnimation() {
+        // The clock is stamped only when no glide is running, so rapid pushes do not restart it.
+        if (!animating) {
+            animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 按距上一帧的时间推进过渡
+     * @return 所有条形是否都已到达目标高度
+     */
+    private boolean advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // A full baseline-to-top move takes one duration; shorter moves finish sooner.
+        float maxStep;
+        if (animationDurationMs <= 0L) {
+            maxStep = Float.MAX_VALUE;
+        } else {
+            maxStep = (maxBarHeight - minBarHeight) * elapsed / animationDurationMs;
+        }
+
+        boolean settled = true;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float diff = barHeights[i] - displayedHeights[i];
+            if (Math.abs(diff) <= maxStep) {
+                displayedHeights[i] = barHeights[i];
+            } else {
+                displayedHeights[i] += Math.signum(diff) * maxStep;
+                settled = false;
+            }
+        }
+        return settled;
     }
 
     @Override
@@ -144,6 +222,15 @@
         if (viewHeight <= 0 || viewWidth <= 0) return;
 
         updateBounds(); // 确保绘制时高度范围正确
+
+        // Move the displayed heights toward their targets for the time since the last frame, and
+        // ask for another frame while any bar is still gliding.
+        if (animating) {
+            animating = !advanceAnimation();
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
+        }
 
         // 计算条形起始X坐标（居中布局）
         int totalBarsWidth = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_GAP;
@@ -154,7 +241,7 @@
 
         // 绘制所有条形
         for (int i = 0; i < BAR_COUNT; i++) {
-            float barHeight = barHeights[i];
+            float barHeight = displayedHeights[i];
             float halfBarHeight = barHeight / 2;
 
             // 计算当前条形的矩形区域
@@ -242,7 +329,8 @@
             barHeights[i] = minBarHeight + amplitude * (maxBarHeight - minBarHeight);
         }
 
-        invalidate(); // 触发重绘
+        // Each bar glides from its current displayed height to its new target.
+        startAnimation(); // 触发重绘并开始过渡
     }
 
     /**
